The container always snaps to a child widget when the user releases a pan. There is no way to keep the container and its next/previous item scrolling while letting the content rest where the finger leaves it, which some screens with long or uneven lists would prefer. Snapping should be switchable on and off at runtime, stay on by default, and be queryable.

Today `act` compares the stored panning flag with `m_scrollPaneWrapper.isPanning()`. On the frame the flag goes from true to false, it unconditionally calls `completePanning`. That method either follows the fling velocity to the next or previous item, or picks whichever edge item is less hidden and scrolls to it. Nothing outside the class can influence this. A caller who wants only the explicit `scrollToNextItem`/`scrollToPrevItem` navigation, with free panning in between, has no option except to drop the container and lose those methods.

The hook point is already isolated: `completePanning` runs from exactly one place, the transition check in `act`. I add a boolean field, true by default, with a public setter and getter, and make the call in `act` depend on it. One alternative would be to put the check inside `completePanning` itself, but that would hide the decision in a private method whose doc says when it is called. Another would be to skip the whole transition block while the option is off, but that is wrong. If `m_scrollPaneIsPanning` stops being updated while the option is off, it can stay true after a pan ends. Re-enabling the option later would then fire `completePanning` on the next idle frame and snap for no reason. So the panning state keeps being tracked every frame, and only the snapping call is gated.

Take an example of panning that ends with zero velocity, where the begin item is cut by 30 and the end item by 40. With the option enabled, nothing changes: `beginItemIntersection < endItemIntersection` holds, and the pane scrolls to the beginning item. With the option disabled, `completePanning` is not entered and the scroll position stays where panning left it. If the pan ends with a nonzero velocity, today the container picks the item after or before the visible area. With the option disabled, the pane's own fling, sped up by the 1.5 factor in `act`, simply runs out. Overscroll already returns early in `completePanning` and leaves spring-back to the pane, so disabling changes nothing there.

Toggling in the middle of a pan needs care. If the option is enabled while the finger is down, the flag has been tracked all along, so the release snaps normally. If it is disabled while the finger is down, the release does nothing. `scrollToNextItem`, `scrollToPrevItem` and the two availability checks do not touch the panning logic, so they behave the same either way. Existing callers never call the setter, and the default of true keeps their behaviour identical.

The javadoc of `completePanning` currently states it is called whenever `isPanning()` goes from true to false. That is no longer the whole condition, so I amend it. A test should check three things. With the option disabled, a pan ending mid-item leaves the scroll position unchanged. With it enabled, the same pan snaps. Re-enabling after a disabled pan has finished triggers no snap on the following `act`.

@@ -116,6 +116,28 @@
         return maxScrollPosition > 0.0f && m_scrollPaneWrapper.getScrollPosition() < maxScrollPosition;
     }
 
+    /**
+     * Enable or disable smart scrolling. When it's disabled, the container doesn't align the content to the child widgets after panning ends and
+     * the content stays where panning left it. {@link #scrollToNextItem()} and {@link #scrollToPrevItem()} work in both cases. Smart scrolling is
+     * enabled by default.
+     * 
+     * @param enabled true to enable smart scrolling, false to disable it.
+     */
+    public void setSmartScrollingEnabled(boolean enabled)
+    {
+        m_smartScrollingEnabled = enabled;
+    }
+
+    /**
+     * Check if smart scrolling is enabled.
+     * 
+     * @return true if the container aligns the content to the child widgets after panning ends.
+     */
+    public boolean isSmartScrollingEnabled()
+    {
+        return m_smartScrollingEnabled;
+    }
+
     @Override
     public void act(float delta)
     {
@@ -128,12 +150,14 @@
         {
             m_scrollPaneIsPanning = m_scrollPaneWrapper.isPanning();
 
-            if (!m_scrollPaneIsPanning) completePanning();
-        }
-    }
-
-    /**
-     * Called when {@link ScrollPane#isPanning()} goes from true to false.
+            // The panning state is tracked even with smart scrolling disabled, so enabling it
+            // later doesn't act on a stale state.
+            if (!m_scrollPaneIsPanning && m_smartScrollingEnabled) completePanning();
+        }
+    }
+
+    /**
+     * Called when {@link ScrollPane#isPanning()} goes from true to false and smart scrolling is enabled.
      */
     private void completePanning()
     {
@@ -291,6 +315,7 @@
     private final boolean m_vertical;
     private final boolean m_adjustContrarySize;
     private boolean m_scrollPaneIsPanning = false;
+    private boolean m_smartScrollingEnabled = true;
     private static final Vector2 m_tmp = new Vector2();
 
     // Classes
